The child relationship part of the object wrapper is awkward to work with. The object names and relationship names are two maps filled independently, so a key can end up in one and not the other, and nothing shows which keys are incomplete. An entry cannot be taken back out or the entries emptied. Both maps also come out in hash order, while the field list keeps the order it was filled in. Callers need to fill, query and remove child relationships as one unit, keyed once, in a predictable order.

The wrapper holds child relationships as two separate maps, `childRelationshipObjectNames` and `childRelationshipNames`, both declared as `new HashMap<String, String>()`. Each has its own put method that stores one key and value. Nothing links the two. A key put through `putChildRelationshipName` alone exists in the name map and is missing from the object name map. No method removes a key or empties the maps, apart from reaching into the live maps the getters return.

One caller puts the same key and value into both maps, one right after the other. Another caller fills only the relationship name map. So both a paired use and a one-sided use exist today, and the wrapper has to keep supporting both. The one-sided use also shows why it helps to be able to ask which keys lack their partner.

Order is the second weakness. The field list is an `ArrayList`, and its comment stresses that it keeps the order fields were appended in. The two child relationship maps ignore order entirely, and the comment on `putChildRelationshipObjectName` already admits that HashMap iteration does not follow insertion order. Take the keys "B" and then "A". The HashMap puts "A" in bucket 1 and "B" in bucket 2, so iteration gives "A" then "B", which is not the order they were put in. With a LinkedHashMap the same puts iterate as "B" then "A". Wherever the maps are iterated, probably including the JSON output the class exists for, a predictable order is easier to compare and read. Using `LinkedHashMap` for both fields fixes this. The declared type stays `Map<String, String>`, so the getters and their callers compile unchanged and hold the same entries. Only the iteration order becomes the order in which keys were first put. A second put with the same key still replaces the value, and in a LinkedHashMap it also keeps the key's original position. The put comment has to say this now, because its HashMap remark becomes false.

For pairing, I add one put that takes a key, an object name and a relationship name and writes both maps. Filling through it means a key can never sit in only one map. I keep the two single-map put methods as they are, because existing callers use them and the one-sided case is legitimate. As with the rest of the class, nothing is checked: a null value is stored as it is, just as `putFields` accepts a null field.

Querying and removal are the other half. `hasChildRelationship` returns true when either map holds the key, even with a null value. It uses `containsKey` rather than `get`, so that a stored null still counts as present. `removeChildRelationship` takes the key out of both maps and returns whether either map held it beforehand. Removing from a LinkedHashMap leaves the other keys in their order. `clearChildRelationships` empties both maps but keeps the same instances. That matters because the getters hand out the live maps: a map obtained before the clear is emptied too. I say this in the comment rather than swapping in new maps, which would silently detach anything a caller holds.

To see which keys exist and which are incomplete, I add a method for the union of keys, one for the keys present in only one map, and a count. The union is built in a `LinkedHashSet`. It starts with the object name map's keys in their order, then adds the name map's keys, so keys held only by the name map come after, in that map's order. It is returned through `Collections.unmodifiableSet` as a snapshot, so it neither changes later nor lets a caller edit the maps through it. The unpaired keys are the union filtered to keys where the two `containsKey` results differ. The count is simply the size of the union.

Naming needs care here. The class comment says the JSON serializer reads the getters. A new method named `getChildRelationshipKeys` or `getChildRelationshipCount` would probably be picked up as a bean property and add new members to the JSON, which other code may rely on not seeing. So the new read methods avoid the get and is prefixes: `childRelationshipKeys`, `unpairedChildRelationshipKeys` and `countChildRelationships`. The query that takes a key argument is not a bean property anyway, so `hasChildRelationship` is safe. The serialized properties therefore stay exactly the ones the class has today; only their map order changes.

I considered a nested value class pairing object name and relationship name, with a list of those replacing the two maps. That would change the shape of what the getters return, and through them the JSON output and both adapters. The two-map layout is the format already in use. The union and unpaired views give the paired perspective without touching it.

I also considered tying this to the field list, for example deriving `numberOfFields` from the list size. But that field is deliberately independent, its comment says so, and one caller sets it from the source structure. Changing it would alter what that caller gets, and it is a separate concern, so it stays out.

Several comments need updating so they stay true. The header comment should mention that an entry can be taken back out by key and that entries keep their first-put order. The class Javadoc should describe the two maps as keyed alike and filled together or apart. The field comment should name the order. The getters should state that they return the live maps. The replacement rule on the put methods should mention position. The `HashMap` import becomes unused once both fields switch, so it goes. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Edge cases. A null key works in LinkedHashMap and LinkedHashSet, so `hasChildRelationship(null)` and removal behave consistently if a caller ever stores one. Removing a key that is absent returns false and changes nothing. Calling `putChildRelationship` on a key already held by only the name map gives the object name map a new entry at its end. That key then moves to the object-name part of the union, ahead of keys only in the name map. This follows directly from the union being built from the object name map first, and I document it.

A worked example. Suppose `putChildRelationshipName("Contacts", "Contacts")` is called, followed by `putChildRelationship("Cases", "Case", "Cases")`. `childRelationshipKeys()` then gives "Cases", "Contacts". `unpairedChildRelationshipKeys()` gives "Contacts", and `countChildRelationships()` is 2. After `removeChildRelationship("Contacts")`, which returns true, the name map holds only "Cases" and the unpaired set is empty. Today the first state can be built but not inspected this way, and the removal cannot be done through the class at all.

A test should cover several things. Both maps iterate in put order for keys whose hash order differs. A re-put keeps position while replacing the value. The combined put fills both maps. Removal returns true for a key held by only one map and false for an absent one. Clearing empties a map taken from a getter earlier. The key sets reject modification. The unpaired set lists exactly the one-sided keys. It should also check that a null value still counts as present.

@@ -2,18 +2,26 @@
  * Carries the same object details as SObjectStructure in a form that is not serializable, for JSON
  * output, with the fields as an ordered list of FieldStructureWrapper instead of a name-keyed map.
  * Callers fill it property by property and append fields and child relationship entries through
- * the put methods; nothing is checked or copied, so values and references are kept as given.
+ * the put methods, and can take a child relationship back out by its key; nothing is checked or
+ * copied, so values and references are kept as given. Child relationship entries keep the order
+ * their keys were first put in.
  */
 package jp.co.headsol.salesforce.api.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A flat copy of a {@link SObjectStructure} for JSON output (flexjson reads its getters).
  * The fields are a list in the order they were added.
+ * Child relationships are two maps keyed alike, one for the child object name and one for the
+ * relationship name; both keep the order their keys were first put in, and they can be filled
+ * together or apart, queried and emptied key by key.
  */
 public class SObjectStructureWrapper {
 
@@ -42,11 +50,15 @@
 	private List<FieldStructureWrapper> fields = new ArrayList<FieldStructureWrapper>();
 
 	/**
-	 * Starts empty, never null, so the getter always returns a map.
-	 */
-	private Map<String, String> childRelationshipObjectNames = new HashMap<String, String>();
-
-	private Map<String, String> childRelationshipNames = new HashMap<String, String>();
+	 * Starts empty, never null, so the getter always returns a map. Iterates in the order keys were
+	 * first put in, like the fields list.
+	 */
+	private Map<String, String> childRelationshipObjectNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keyed like childRelationshipObjectNames and kept in the same first-put order.
+	 */
+	private Map<String, String> childRelationshipNames = new LinkedHashMap<String, String>();
 
 	public String getObjectName() {
 		return objectName;
@@ -167,26 +179,112 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Returns the live map, so changes through it or through the methods here show in both places.
+	 */
 	public Map<String, String> getChildRelationshipObjectNames() {
 		return childRelationshipObjectNames;
 	}
 
 	/**
-	 * A second put with the same key replaces the earlier value, and HashMap iteration does not
-	 * follow insertion order.
+	 * A second put with the same key replaces the earlier value but keeps the key at the position
+	 * of its first put. Only the object name map is written; see putChildRelationship to fill both.
 	 */
 	public void putChildRelationshipObjectName(String key, String value) {
 		childRelationshipObjectNames.put(key, value);
 	}
 
+	/**
+	 * Returns the live map, so changes through it or through the methods here show in both places.
+	 */
 	public Map<String, String> getChildRelationshipNames() {
 		return childRelationshipNames;
 	}
 
 	/**
-	 * Follows the same replacement rule as putChildRelationshipObjectName.
+	 * Follows the same replacement and ordering rule as putChildRelationshipObjectName. Only the
+	 * relationship name map is written.
 	 */
 	public void putChildRelationshipName(String key, String value) {
 		childRelationshipNames.put(key, value);
 	}
+
+	/**
+	 * Puts one child relationship into both maps under the same key, so the key cannot end up in
+	 * only one of them. Either value may be null and is stored as it is. A key already held keeps
+	 * its position in each map that held it and has its value replaced there.
+	 * @param key the key shared by both maps
+	 * @param objectName the child object name
+	 * @param relationshipName the relationship name
+	 */
+	public void putChildRelationship(String key, String objectName, String relationshipName) {
+		childRelationshipObjectNames.put(key, objectName);
+		childRelationshipNames.put(key, relationshipName);
+	}
+
+	/**
+	 * Tells whether the key is in either of the two child relationship maps.
+	 * @param key the key
+	 * @return true if at least one map holds the key, even with a null value
+	 */
+	public boolean hasChildRelationship(String key) {
+		return childRelationshipObjectNames.containsKey(key) || childRelationshipNames.containsKey(key);
+	}
+
+	/**
+	 * Takes the key out of both child relationship maps. The remaining keys keep their order.
+	 * @param key the key
+	 * @return true if either map held the key
+	 */
+	public boolean removeChildRelationship(String key) {
+		boolean held = hasChildRelationship(key);
+		childRelationshipObjectNames.remove(key);
+		childRelationshipNames.remove(key);
+		return held;
+	}
+
+	/**
+	 * Empties both child relationship maps. The maps stay the same instances, so a map obtained
+	 * from a getter earlier is emptied as well.
+	 */
+	public void clearChildRelationships() {
+		childRelationshipObjectNames.clear();
+		childRelationshipNames.clear();
+	}
+
+	/**
+	 * Returns every key of the two child relationship maps once: the keys of the object name map
+	 * in their order, followed by the keys only the relationship name map holds, in its order.
+	 * The set is a snapshot and cannot be changed. It is not named as a getter, so JSON output
+	 * does not pick it up.
+	 * @return the keys
+	 */
+	public Set<String> childRelationshipKeys() {
+		Set<String> keys = new LinkedHashSet<String>(childRelationshipObjectNames.keySet());
+		keys.addAll(childRelationshipNames.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the keys held by only one of the two child relationship maps, in the order of
+	 * childRelationshipKeys. The set is a snapshot and cannot be changed.
+	 * @return the keys missing either the object name or the relationship name
+	 */
+	public Set<String> unpairedChildRelationshipKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : childRelationshipKeys()) {
+			if (childRelationshipObjectNames.containsKey(key) != childRelationshipNames.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Counts the distinct keys over both child relationship maps.
+	 * @return the number of keys in childRelationshipKeys
+	 */
+	public int countChildRelationships() {
+		return childRelationshipKeys().size();
+	}
 }
